Several checks in the settings plugin chain tests can pass, or fail, without telling us enough. The apply false case only looks for a line that must be absent, and nothing shows that the line is ever printed. The two broken-dependency cases look for their message but never require the build to fail. They also share one test with the working case, so the first failure hides the rest, and without the build's output. The refused distribution artifact is never shown to exist. Please make each case stand alone, prove its premise and keep every current check.

The weakest check here is the negative one for apply false. The test asserts that "library :app" is not in the output, which is the right expectation, but an absence is only worth something if the text appears when the plugin is applied. Nothing establishes that. If the plugin's reaction were reworded, say to "library for :app", the check would go on passing even with apply false ignored by that reaction.

The remedy is a baseline: the same plugin, the same project and the same project script, requested at version 1.0 without apply false. That run should exit with 0, list com.example.library as the applied plugin and print "library :app". With the hypothetical rewording, today's suite stays green, while the baseline fails at once and shows the output. The two cases then differ only in what the settings file requests and which plugins are published for it, which is the comparison the reader wants to see.

For that comparison to hold, both cases have to use the same layout. The settings script with its pluginManagement block, its include of :app and the app script is written inline today. Copying it into a second test would let the two drift apart, so I move it into a small writeApp helper that takes only the text between the brackets of plugins. For the existing case the text passed in yields exactly the settings script it writes now, including both requests. Publishing the plugins stays in each test, since that differs between them and is worth reading in place.

The second problem is the test for implied plugins. It carries three situations in one body: the dependency that is found, the one with no descriptor, and the one whose descriptor names com.example.Nope. JUnit stops at the first failed assertion, so a break in the applied case says nothing about the two error cases. These three assertions also pass no message, so a failure reports only that a condition was false, without the build output needed to understand it.

There is a hidden dependency between the steps too. The third situation never writes a settings file of its own; it leans on the one left by the second and replaces the plugin's jar underneath it. Split into its own test, it has to call build.settings("com.example.skewed") itself, because each test begins with an empty folder. The first run of a fresh folder then carries the bad descriptor from the start, so the comment about rewriting the jar has to change as well.

Splitting does give up one incidental thing: two runs in the same folder with the jar replaced in between. No assertion or comment there says that picking up a replaced jar is the point, so I treat it as a by-product of the shared body. If that behaviour matters, it deserves a test that names it.

The error cases have a further gap. They look for a message and never look at the exit status. Take an output that begins with "exit 0" and later contains the complete version-skew line: today's assertion accepts it, although a build that reports a missing dependency and still succeeds is exactly the wrong outcome. With the new check that same output is rejected, because it starts with "exit 0". An output that begins with, for example, "exit 1" and holds the line passes both before and after.

I put that rule in one helper, assertBuildFails, which runs the build, rejects a zero exit and then looks for the message. The expected strings start with a newline today, which pins the message to the beginning of a line. The helper adds that newline itself, so the strictness stays and the callers pass just the sentence. Both assertions hand over the output as their failure message. I only require that the status is not 0 rather than naming a particular code, since these lines do not establish which non-zero code is used.

The applied case gets the matching treatment in the other direction. It still expects com.example.implying followed by the class name of ImpliedPlugin in the plugins line, and now also that the output starts with "exit 0". That is the form the requests test already uses, so the two read alike. I expect the run to succeed, as the plugin list is printed and nothing in the setup is broken, but it is an assumption the first run has to confirm.

The last gap is in the distribution test. Its comment says that artifacts outside org.gradle are refused even when present, but the only evidence is that resolving com.example:other:1.0 throws GradleException. A mistyped path for the jar could produce the same exception for the dull reason that no file is there. Asserting first that home/repo/com/example/other/1.0/other-1.0.jar is a file makes the premise part of the test. I prefer this to matching the exception's text, which these lines give me no wording for.

What should be pinned down in the end is therefore a reaction that appears when requested and vanishes under apply false, two dependency errors that really fail the build, and a refusal of a jar that exists. The expected messages, the resolved version and the exception type keep their current values. The baseline is a new kind of case for this suite, so the summary at the top should mention plain requests next to apply false. Everything stays within the test class, so nothing changes for the code under test.

@@ -1,6 +1,6 @@
 /*
- * End-to-end tests of how settings plugin requests become applied plugins. They cover apply false,
- * the short embedded-kotlin id, plugins implied by dependsOn and how those fail, and the
+ * End-to-end tests of how settings plugin requests become applied plugins. They cover plain requests,
+ * apply false, the short embedded-kotlin id, plugins implied by dependsOn and how those fail, and the
  * distribution repository, which serves only the pinned org.gradle artifacts.
  */
 package org.gradle.xdl.provider
@@ -34,21 +34,43 @@
    */
   private val build by lazy { BuildFolder(dir) }
 
+  /** Writes settings with the plugin [requests] and one project, :app, that configures the library plugin. */
+  private fun writeApp(requests: String) {
+    build.write(
+      "settings.gradle.xdl",
+      """settings {
+        pluginManagement { repositories ["repo"] }
+        plugins [$requests]
+        include [":app"]
+      }""",
+    )
+    build.write("app/build.gradle.xdl", "library { sourceLevel \"21\" }")
+  }
+
+  /** Runs the build, which must fail and print [message] at the start of a line. */
+  private fun assertBuildFails(message: String) {
+    val out = build.run()
+    assertFalse(out.startsWith("exit 0"), out)
+    assertTrue("\n$message" in out, out)
+  }
+
+  @Test
+  fun `a requested plugin is applied and reacts to the project that uses it`() {
+    build.plugin("com.example.library", LibraryPlugin::class.java.name, schema(SCHEMA))
+    writeApp("""{ id "com.example.library" version "1.0" }""")
+    val out = build.run()
+    assertTrue(out.startsWith("exit 0") && "plugins: com.example.library\n" in out, out)
+    // The apply false case below relies on this line being printed whenever the plugin is applied.
+    assertTrue("library :app" in out, out)
+  }
+
   @Test
   fun `requests keep apply false on the classpath only, and embedded-kotlin takes the embedded version`() {
     build.plugin("com.example.library", LibraryPlugin::class.java.name, schema(SCHEMA))
     // Published at the running Kotlin version because the embedded-kotlin request below gives no
     // version.
     build.plugin("org.gradle.kotlin.embedded-kotlin", NoopPlugin::class.java.name, version = KotlinVersion.CURRENT.toString())
-    build.write(
-      "settings.gradle.xdl",
-      """settings {
-        pluginManagement { repositories ["repo"] }
-        plugins [{ id "com.example.library" version "1.0" apply false }, { id "embedded-kotlin" }]
-        include [":app"]
-      }""",
-    )
-    build.write("app/build.gradle.xdl", "library { sourceLevel \"21\" }")
+    writeApp("""{ id "com.example.library" version "1.0" apply false }, { id "embedded-kotlin" }""")
     val out = build.run()
     // The short id embedded-kotlin resolves to org.gradle.kotlin.embedded-kotlin, the only plugin
     // listed as applied.
@@ -59,28 +81,36 @@
   }
 
   @Test
-  fun `a plugin's dependency is applied from its descriptor, and fails when missing or not loadable`() {
+  fun `a plugin's dependency is applied from its descriptor`() {
     // The implying plugin's jar also carries the descriptor of the plugin it depends on.
     build.plugin("com.example.implying", ImplyingPlugin::class.java.name, descriptor("com.example.implied", ImpliedPlugin::class.java.name))
     build.settings("com.example.implying")
     // The implied plugin is listed by its class name after the requested id.
-    assertTrue("plugins: com.example.implying, ${ImpliedPlugin::class.java.name}\n" in build.run())
+    val out = build.run()
+    assertTrue(out.startsWith("exit 0") && "plugins: com.example.implying, ${ImpliedPlugin::class.java.name}\n" in out, out)
+  }
 
+  @Test
+  fun `a dependency on a plugin without a descriptor fails the build`() {
     // No descriptor for com.example.missing ships anywhere, so the run fails with a version-skew
     // message.
     build.plugin("com.example.skewed", SkewedPlugin::class.java.name)
     build.settings("com.example.skewed")
-    assertTrue(
-      "\nplugin 'com.example.skewed' declares a dependency on plugin 'com.example.missing', but no " +
+    assertBuildFails(
+      "plugin 'com.example.skewed' declares a dependency on plugin 'com.example.missing', but no " +
         "'META-INF/gradle-plugins/com.example.missing.properties' descriptor was found on the settings classpath; " +
-        "this points at a version skew" in build.run(),
+        "this points at a version skew",
     )
+  }
 
-    // The jar is rewritten with a descriptor that names a class which does not exist.
+  @Test
+  fun `a dependency whose descriptor names a class that is not loadable fails the build`() {
+    // The jar carries the descriptor, but it names a class which does not exist.
     build.plugin("com.example.skewed", SkewedPlugin::class.java.name, descriptor("com.example.missing", "com.example.Nope"))
-    assertTrue(
-      "\nplugin 'com.example.missing' (implied by 'com.example.skewed') declares implementation class 'com.example.Nope', " +
-        "which is not loadable from the settings classpath;" in build.run(),
+    build.settings("com.example.skewed")
+    assertBuildFails(
+      "plugin 'com.example.missing' (implied by 'com.example.skewed') declares implementation class 'com.example.Nope', " +
+        "which is not loadable from the settings classpath;",
     )
   }
 
@@ -98,6 +128,8 @@
     val classpath = handler.configurations.getByName("classpath")
     // A request for 1.0 resolves to the jar at the distribution's own version.
     assertEquals(File(dir, "home/repo/org/gradle/gradle-xdl-foo/$version/gradle-xdl-foo-$version.jar"), classpath.resolve("org.gradle:gradle-xdl-foo:1.0"))
+    // The other jar is really there, so the refusal below cannot come from a missing file.
+    assertTrue(File(dir, "home/repo/com/example/other/1.0/other-1.0.jar").isFile)
     // Artifacts outside org.gradle are not served, even when they are present in the repository.
     assertThrows(GradleException::class.java) { classpath.resolve("com.example:other:1.0") }
   }
